Tapping the delete icon on an attachment row takes effect immediately. The entry leaves the list, and the announcement or gallery screen's pending uploads or deleted-file list change with no way back. One slip can lose a chosen file or mark an uploaded one for deletion.

Ask the user to confirm before an attachment is deleted here, saying what kind of attachment it is and its file name when it has one. Backing out must leave everything as it was, and confirming must delete exactly that attachment. Server entries that are handed to the delete/edit listener should still go there straight away.

The delete icon's click handler does all of its work inside the tap. It picks a branch from fromWhere, trims jsonArray with Utility.remove, trims the matching screen's uploadFileArray, and then either drops the entry from tempArraySelectFile or adds its attachment_id to deletedFiles. By the time the handler returns, the static state of another screen has changed.

Nothing in that handler keeps what it removed, so there is no route back. If check is true the user loses a pending selection and has to pick the file again. If check is false the consequence is heavier, because the attachment_id is now in deletedFiles, and that list is probably what the screen sends when the user saves. A mistaken tap can therefore end in an uploaded file being deleted.

I want a question between the tap and the deletion. The alternative is an undo, but that means restoring an entry at its old index in jsonArray, in uploadFileArray and in tempArraySelectFile, or taking an id back out of deletedFiles. Those collections belong to other screens, and they can change while an undo is on offer. Asking first needs no restoring at all, since cancelling simply means that nothing has run.

The question belongs in this adapter and not in the callers, because the deletion itself happens here. The existing delete/edit listener only hears about entries whose fromOnline is "yes" on screens other than the two named ones. Sending every delete through it would force each screen to take over array handling that the adapter does today, and a screen that did not would silently stop deleting.

That listener path should stay immediate. Today it leaves the arrays untouched and passes the position and file_name along, followed by a refresh. The screen behind it decides what happens next and may well ask its own question, so a second one from here would be a nuisance. An entry whose fromOnline is neither "yes" nor "no" on such a screen currently gets only the refresh, and I keep that too, because asking about a deletion that then does nothing would be misleading.

So the handler splits on whether the adapter itself is going to delete. That is the case for "AddAnnouncement", for "GallerySelectPictures", and for any other screen when fromOnline is "no". Those three situations open the dialog, and everything else follows the old listener-or-refresh route.

The dialog has to say what is about to go. The rows are small, and a bare "are you sure" does not help someone who has hit the neighbouring icon. The entry carries a type and a file_name, so the message can read as an image, a video, a document or an audio file with its name. The row code compares the type against bare numbers 1 to 4. Since the message now needs the same mapping, I give the codes names and use them in both places, so that the icon and the wording cannot drift apart. An unknown type falls back to "attachment", and an entry with no usable file_name gets "Remove this ..." in place of an empty pair of quotes.

A dialog introduces a delay, and that makes the captured position risky. While the question is open, updateAdapter can swap in another array, and a quick double tap can open two dialogs for one row. If the second confirmation used the captured index, it would delete whichever entry had moved up into that slot. I therefore pass the JSONObject to the dialog and look up its index in the current jsonArray when the user confirms.

The lookup compares by identity, which suits this case because the row's object comes straight out of jsonArray. If the object is no longer there, the confirmation does nothing. The cost is that a caller who swaps in a freshly parsed array with equal contents while the dialog is open makes that confirmation a no-op, and the user has to tap again. I prefer that to removing the wrong file.

Once the index is known, the deletion steps need to match what happens now. The announcement branch and the "no" branch contain the same statements, so both can share one method. The order inside it matters: whether uploadFileArray had entries must be read before anything is trimmed, because deleting the only upload leaves that array empty while tempArraySelectFile still needs its entry 0 removed. The adapter also still switches to showing the trimmed uploadFileArray. The gallery branch keeps its own method, including hiding action_done when the last row goes.

Take an announcement with check true and two uploads, "a.jpg" with type 1 and "b.pdf" with type 3. Under the present lines, tapping delete on row 0 trims both arrays down to "b.pdf" and removes entry 0 from tempArraySelectFile at once. Under the new lines the same tap shows: Remove the image "a.jpg"? Cancelling leaves both arrays at two entries and the selection untouched. Confirming finds index 0 and arrives at the same state that the tap alone produces now.

Now take a screen that is neither of the two named ones, with an entry at position 2 whose fromOnline is "yes" and whose file_name is "c.mp4". Today the tap calls the listener with 2 and "c.mp4" and then refreshes the list. The new handler gives exactly that, with no dialog. Change fromOnline to "no" and the dialog appears first, with the announcement-style deletion running only on confirmation.

The adapter already holds an Activity as context, so the platform AlertDialog can be built from it directly, and dismissing it with the back key counts as declining because only the positive button carries a listener. The cancel label comes from the platform's own strings. The title, the message and the "Remove" label are plain English literals in the class, and moving them into string resources is worth doing if the app is translated.

A test should pin down four things. A tap followed by cancel changes none of jsonArray, uploadFileArray, tempArraySelectFile or deletedFiles. A confirmed delete of a sole upload still removes the pending selection. Confirming two dialogs for the same row removes one entry, not two. An online entry on another screen reaches the listener without any dialog. Checking the message for a known type, an unknown type and a missing name would cover the wording.

@@ -6,12 +6,15 @@
  * this adapter's array and from that screen's upload array. Then either the pending selection at
  * that position is dropped, or the entry's attachment_id is added to deletedFiles. Otherwise,
  * online entries are passed to the delete/edit listener, and local ones are handled like the
- * announcement case.
+ * announcement case. Every delete made here waits until the user confirms it in a dialog; handing
+ * an online entry to the listener does not.
  */
 package com.dordazo.userRemarksModule.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * ran last.
      */
     public static LayoutInflater inf;
+    // Values of the "type" key, used for both the row's icon and the wording of the delete dialog.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int TYPE_AUDIO = 4;
     private String TAG = "AdapterCustomiseUploadData";
     private Activity context;
     private JSONArray jsonArray;
@@ -116,73 +124,18 @@
         ivElementAttechmentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before any removal, because removing at position can empty uploadFileArray.
-                // With one upload, deleting row 0 leaves it empty, yet tempArraySelectFile still
-                // has its entry 0 removed.
-                boolean hadUploadFiles = AddAnnouncementActivity.uploadFileArray != null && AddAnnouncementActivity.uploadFileArray.length() > 0;
-
-                if (fromWhere.equalsIgnoreCase("AddAnnouncement")) {
-                    // The returned array replaces jsonArray, which getCount and getView read.
-                    jsonArray = Utility.remove(position, jsonArray);
-                    if (AddAnnouncementActivity.uploadFileArray != null && AddAnnouncementActivity.uploadFileArray.length() > 0) {
-                        AddAnnouncementActivity.uploadFileArray = Utility.remove(position, AddAnnouncementActivity.uploadFileArray);
-                        // Points the adapter at the trimmed upload array, so from here the rows
-                        // show uploadFileArray rather than the array trimmed above.
-                        adapterCustomizeUploadData(AddAnnouncementActivity.uploadFileArray);
-                    }
-
-                    if (check) {
-                        if (hadUploadFiles) {
-                            AddAnnouncementActivity.tempArraySelectFile.remove(position);
-                        }
-
-                    } else {
-                        AddAnnouncementActivity.deletedFiles.add(jsonObject.optString("attachment_id"));
-                    }
-                } else if (fromWhere.equalsIgnoreCase("GallerySelectPictures")) {
-
-                    jsonArray = Utility.remove(position, jsonArray);
-
-                    // There is no null or length guard here, unlike the announcement branch.
-                    GallerySelectPictures.uploadFileArray = Utility.remove(position, GallerySelectPictures.uploadFileArray);
-
-                    // Hides the screen's done action once the last row is deleted.
-                    if (jsonArray.length() < 1) {
-                        GallerySelectPictures.action_done.setVisible(false);
-                    }
-
-                    if (check) {
-                        GallerySelectPictures.tempArraySelectFile.remove(position);
-
-                    } else {
-                        GallerySelectPictures.deletedFiles.add(jsonObject.optString("attachment_id"));
-                    }
+                if (fromWhere.equalsIgnoreCase("AddAnnouncement")
+                        || fromWhere.equalsIgnoreCase("GallerySelectPictures")
+                        || jsonObject.optString("fromOnline").equalsIgnoreCase("no")) {
+                    confirmDelete(jsonObject);
                 } else {
-                    // Local entries ("no") follow the announcement path, and server entries
-                    // ("yes") go to the listener with the arrays untouched. Any other value
-                    // changes nothing apart from the refresh below.
-                    if (jsonObject.optString("fromOnline").equalsIgnoreCase("no")) {
-                        jsonArray = Utility.remove(position, jsonArray);
-                        if (AddAnnouncementActivity.uploadFileArray != null && AddAnnouncementActivity.uploadFileArray.length() > 0) {
-                            AddAnnouncementActivity.uploadFileArray = Utility.remove(position, AddAnnouncementActivity.uploadFileArray);
-                            adapterCustomizeUploadData(AddAnnouncementActivity.uploadFileArray);
-                        }
-
-                        if (check) {
-                            if (hadUploadFiles) {
-                                AddAnnouncementActivity.tempArraySelectFile.remove(position);
-                            }
-
-                        } else {
-                            AddAnnouncementActivity.deletedFiles.add(jsonObject.optString("attachment_id"));
-                        }
-                    } else if (jsonObject.optString("fromOnline").equalsIgnoreCase("yes")) {
+                    // Server entries ("yes") go to the listener with the arrays untouched. Any
+                    // other value changes nothing apart from the refresh, so nothing is asked.
+                    if (jsonObject.optString("fromOnline").equalsIgnoreCase("yes")) {
                         onAnnouncementAttechmentDeleteEdit.OnAnnouncementAttechmentDeleteEditClicked(position, jsonObject.optString("file_name"));
                     }
+                    notifyDataSetChanged();
                 }
-                // Runs on every branch, so getView rebuilds the rows with positions matching the
-                // trimmed array.
-                notifyDataSetChanged();
             }
         });
 
@@ -191,7 +144,7 @@
             tvElementAttechmentName.setText(jsonObject.optString("file_name"));
             // The type codes are 1 image, 2 video, 3 document and 4 audio; any other value leaves
             // the preview and icon unset.
-            if (jsonObject.optInt("type") == 1) {
+            if (jsonObject.optInt("type") == TYPE_IMAGE) {
                 Logger.e(TAG, "getView: Image");
                 // Local entries are loaded as files, and others as a path string; either way the
                 // image is resized to 512 by 512.
@@ -202,18 +155,18 @@
                 }
                 ivElementAttachment.setVisibility(View.VISIBLE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_image_photo_album);
-            } else if (jsonObject.optInt("type") == 2) {
+            } else if (jsonObject.optInt("type") == TYPE_VIDEO) {
                 Logger.e(TAG, "getView: Video");
                 // The path is passed to Glide as given, whether the entry is local or online.
                 Glide.with(context).load(jsonObject.optString("file_path")).into(ivElementAttachment);
 
                 ivElementAttachment.setVisibility(View.VISIBLE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_video);
-            } else if (jsonObject.optInt("type") == 3) {
+            } else if (jsonObject.optInt("type") == TYPE_DOCUMENT) {
                 Logger.e(TAG, "getView: DOC");
                 ivElementAttachment.setVisibility(View.GONE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_post_file);
-            } else if (jsonObject.optInt("type") == 4) {
+            } else if (jsonObject.optInt("type") == TYPE_AUDIO) {
                 Logger.e(TAG, "getView: Audio");
                 ivElementAttachment.setVisibility(View.GONE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_audio_new_small);
@@ -230,6 +183,101 @@
     }
 
     /**
+     * Asks whether to delete the entry; nothing changes unless the user agrees.
+     */
+    private void confirmDelete(final JSONObject entry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove attachment")
+                .setMessage(deleteQuestion(entry))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String deleteQuestion(JSONObject entry) {
+        String kind = "attachment";
+        int type = entry.optInt("type");
+        if (type == TYPE_IMAGE) {
+            kind = "image";
+        } else if (type == TYPE_VIDEO) {
+            kind = "video";
+        } else if (type == TYPE_DOCUMENT) {
+            kind = "document";
+        } else if (type == TYPE_AUDIO) {
+            kind = "audio file";
+        }
+        String name = entry.optString("file_name");
+        if (entry.isNull("file_name") || name.isEmpty()) {
+            return "Remove this " + kind + "?";
+        }
+        return "Remove the " + kind + " \"" + name + "\"?";
+    }
+
+    private void deleteEntry(JSONObject entry) {
+        // The array can change while the dialog is open, so the entry is looked up again instead
+        // of trusting the position its row had. An entry that is gone is left alone.
+        int position = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (fromWhere.equalsIgnoreCase("GallerySelectPictures")) {
+            deleteFromGallery(position, entry);
+        } else {
+            deleteFromAnnouncement(position, entry);
+        }
+        // getView rebuilds the rows with positions matching the trimmed array.
+        notifyDataSetChanged();
+    }
+
+    private void deleteFromAnnouncement(int position, JSONObject entry) {
+        // Read before any removal, because removing at position can empty uploadFileArray. With
+        // one upload, deleting row 0 leaves it empty, yet tempArraySelectFile still has its
+        // entry 0 removed.
+        boolean hadUploadFiles = AddAnnouncementActivity.uploadFileArray != null && AddAnnouncementActivity.uploadFileArray.length() > 0;
+
+        jsonArray = Utility.remove(position, jsonArray);
+        if (hadUploadFiles) {
+            AddAnnouncementActivity.uploadFileArray = Utility.remove(position, AddAnnouncementActivity.uploadFileArray);
+            // From here the rows show uploadFileArray rather than the array trimmed above.
+            adapterCustomizeUploadData(AddAnnouncementActivity.uploadFileArray);
+        }
+
+        if (!check) {
+            AddAnnouncementActivity.deletedFiles.add(entry.optString("attachment_id"));
+        } else if (hadUploadFiles) {
+            AddAnnouncementActivity.tempArraySelectFile.remove(position);
+        }
+    }
+
+    private void deleteFromGallery(int position, JSONObject entry) {
+        jsonArray = Utility.remove(position, jsonArray);
+        // There is no null or length guard here, unlike the announcement case.
+        GallerySelectPictures.uploadFileArray = Utility.remove(position, GallerySelectPictures.uploadFileArray);
+
+        // Hides the screen's done action once the last row is deleted.
+        if (jsonArray.length() < 1) {
+            GallerySelectPictures.action_done.setVisible(false);
+        }
+
+        if (check) {
+            GallerySelectPictures.tempArraySelectFile.remove(position);
+        } else {
+            GallerySelectPictures.deletedFiles.add(entry.optString("attachment_id"));
+        }
+    }
+
+    /**
      * Swaps in a new array and redraws; it does the same as adapterCustomizeUploadData.
      */
     public void updateAdapter(JSONArray jsonArray) {
